The device choice screen forgets which module the user picked. After going into a module and coming back, or opening the screen again later, the three rows look exactly as they did the first time, so users who always use the same device have to find it again every time. The screen should remember the last module chosen and show that row as selected whenever it comes to the front, including after a restart of the app. Nothing should be marked before the first choice. Existing navigation and the "MODEL_TYPE" values must stay the same.

Today the screen is driven by two things: initView, which runs once from onCreate after ButterKnife.bind, and onViewClicked, which handles the back button, the help button and the three module rows. Each module case prints a line, builds an Intent for OperateActivity, puts "W001", "W002" or "W003" under "MODEL_TYPE" and starts it. Nothing about the choice is kept anywhere. The rows rlSelectModuleW1, rlSelectModuleW2 and rlSelectModuleW3 are bound fields, but the code never touches their state, so every visit shows them identically.

The cause of the gap is simply that the choice lives only in the Intent extra and disappears once OperateActivity is started. To remember it I need a small piece of persisted state: the model code of the last row tapped. On top of that I need a point in the lifecycle where the rows are brought in line with that state, and that point has to fire not only when the activity is created but also when the user returns from OperateActivity.

For the lifecycle point, initView is the wrong place. It runs once per creation, and coming back from OperateActivity normally resumes the same instance without creating it again, so marking in initView would show a stale state until the screen is rebuilt. onResume runs both after the first creation and after every return, and by then ButterKnife.bind has already filled the fields, so the rows are safe to use. I add an onResume override that calls super first and then marks the rows.

For storage, the file already reads "factory_url" through SharedPreUtils.getInt, but that is the only call on that helper here, and I do not want to guess its write methods or which preferences file it uses. I use the platform's getSharedPreferences with a private preferences file of the activity's own instead. That keeps the new value apart from "factory_url" and whatever else the helper holds, so nothing that other code or saved data rests on is touched. The value is a string, the model code itself, because that is exactly what the rows stand for and what is passed to OperateActivity; storing an index would tie the saved value to the order of the rows.

The three module cases are nearly identical already, as the existing comment notes, and they are the natural place to save the choice. Rather than adding the same save call three times, I move the shared work into one method that prints the line, stores the code and starts OperateActivity with the code under "MODEL_TYPE". The switch keeps its case labels and its comments, and each module case shrinks to one call with the matching code. The printed text stays the same, since "选择了" joined with "W001" gives the same "选择了W001" that is printed now. The comment above the switch has to be reworded because the cases no longer hold the intent code themselves.

I give the three codes names as private constants so that the switch, the saving and the marking all compare against the same values instead of repeating the literals in several places. They are private, so nothing outside the activity depends on them, and their values are exactly the ones sent today, so OperateActivity still receives "W001", "W002" and "W003".

The code is saved before startActivity is called. With apply the write to disk is asynchronous, but the in-memory preferences are updated at once, so when the user comes back and onResume reads the value, it is already there. Saving first also means that a failure to start the next screen does not leave the old choice marked.

For showing the choice I use the rows' selected state. Each row is set selected when it matches the stored code and unselected otherwise, so there is always at most one marked row and switching from one module to another clears the old mark. Changing the row texts or titles would alter strings the screen shows today, which I want to leave alone. The selected state only becomes visible if the row backgrounds react to it, which is probably done with a selector drawable in the layout; that still has to be checked, and if the background does not have a selected state yet it needs one. The activity side is complete either way, and the state can be asserted in tests.

To map a stored code to a row I add a small lookup that returns the matching row view or null. Marking then compares each row against the looked-up row. This also handles the odd case where the stored value is something the screen no longer knows, for instance a code from an earlier set of modules. In that case nothing matches, all rows are unselected, and I remove the stale key so the screen does not keep carrying a value that can never match. Before the first choice getString returns null, the lookup returns null, and there is nothing to remove.

Take a first visit with empty preferences: the stored value is null, no row is found, and W1, W2 and W3 are all unselected, which is what the screen looks like today. Now the user taps the second row. The fast-double-click guard still runs first, as before; if it passes, the line "选择了W002" is printed, "W002" is stored and OperateActivity starts with "W002" under "MODEL_TYPE". On returning, onResume reads "W002", finds rlSelectModuleW2, and leaves W2 selected with W1 and W3 unselected. If the stored value were "W009", the lookup would return null, the key would be removed, and all three rows would be unselected.

The back button and help button do not change the stored value, so leaving through them keeps the previous mark. The factory row visibility logic and the close-page receiver stay where they are; the new state is unrelated to them. If the factory row happens to contain one of the module rows and is hidden, marking it is harmless because it is not shown.

The header comment of the class describes what the screen does, so it gains a sentence saying that the last chosen code is remembered in the activity's own preferences and its row is shown as selected on every resume. Two imports are needed, Context for the private mode and SharedPreferences for the return type of the helper that opens the preferences.

The Robolectric test builds the activity with setup, which runs create, start and resume in order, so onResume runs after binding and the existing construction keeps working. A test should pin down that nothing is selected on first setup, that clicking the second row stores "W002" and still starts OperateActivity with "W002" under "MODEL_TYPE", that a following resume leaves only the second row selected, and that an unknown stored code leaves all rows unselected and is cleared from the preferences.

@@ -4,12 +4,16 @@
  * "W001", "W002" or "W003" under the "MODEL_TYPE" extra. The screen also finishes when a broadcast
  * with the close action arrives: the receiver is registered in initView and unregistered in
  * onDestroy. Views are filled by ButterKnife.bind in onCreate, which must come before initView
- * because initView uses them.
+ * because initView uses them. The code of the last chosen entry is kept in the activity's own
+ * preferences, and its row is shown as selected every time the screen resumes; nothing is marked
+ * before the first choice.
  */
 package com.bralaren.direktwetter.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,19 @@
     LinearLayout factoryModuleLl;
 
     /**
+     * Private preferences file of this screen and the key that holds the last chosen model code.
+     */
+    private static final String PREFS_SELECT_DEVICE = "select_device_prefs";
+    private static final String KEY_LAST_MODEL_TYPE = "last_model_type";
+
+    /**
+     * Model codes passed to OperateActivity under "MODEL_TYPE".
+     */
+    private static final String MODEL_W1 = "W001";
+    private static final String MODEL_W2 = "W002";
+    private static final String MODEL_W3 = "W003";
+
+    /**
      * Anonymous receiver that finishes this screen on each broadcast matching the filter set up in
      * initView.
      */
@@ -71,6 +88,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the first creation and after every return from OperateActivity, so the mark
+        // always follows the latest choice.
+        markLastSelectedModule();
     }
 
     private void initView() {
@@ -106,7 +131,7 @@
             return;
         }
         Intent intent;
-        // The three module cases differ only in the code placed under "MODEL_TYPE".
+        // The three module cases differ only in the model code handed to openModule.
         switch (view.getId()) {
             case R.id.back_sub:
                 //返回
@@ -122,29 +147,70 @@
                 break;
             case R.id.rl_select_module_w1:
                 //跳转到W1界面
-                System.out.println("选择了W001");
-                intent = new Intent(this, OperateActivity.class);
-                intent.putExtra("MODEL_TYPE", "W001");
-                startActivity(intent);
+                openModule(MODEL_W1);
                 break;
             case R.id.rl_select_module_w2:
                 //跳转到w2
-                System.out.println("选择了W002");
-                intent = new Intent(this, OperateActivity.class);
-                intent.putExtra("MODEL_TYPE", "W002");
-                startActivity(intent);
+                openModule(MODEL_W2);
                 break;
             case R.id.rl_select_module_w3:
                 //跳转到w3
-                System.out.println("选择了W003");
-                intent = new Intent(this, OperateActivity.class);
-                intent.putExtra("MODEL_TYPE", "W003");
-                startActivity(intent);
-
+                openModule(MODEL_W3);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the given model code and starts OperateActivity with it under "MODEL_TYPE". The
+     * code is stored first so the matching row is already marked when the user comes back.
+     */
+    private void openModule(String modelType) {
+        System.out.println("选择了" + modelType);
+        saveLastModelType(modelType);
+        Intent intent = new Intent(this, OperateActivity.class);
+        intent.putExtra("MODEL_TYPE", modelType);
+        startActivity(intent);
+    }
+
+    private SharedPreferences getSelectDevicePrefs() {
+        return getSharedPreferences(PREFS_SELECT_DEVICE, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastModelType(String modelType) {
+        getSelectDevicePrefs().edit().putString(KEY_LAST_MODEL_TYPE, modelType).apply();
+    }
+
+    /**
+     * Returns the row that stands for the given model code, or null when no row matches.
+     */
+    private View getModuleRow(String modelType) {
+        if (MODEL_W1.equals(modelType)) {
+            return rlSelectModuleW1;
+        }
+        if (MODEL_W2.equals(modelType)) {
+            return rlSelectModuleW2;
+        }
+        if (MODEL_W3.equals(modelType)) {
+            return rlSelectModuleW3;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row of the last chosen module as selected and clears the others. Nothing is
+     * marked before the first choice; a stored code that matches no row is dropped.
+     */
+    private void markLastSelectedModule() {
+        String lastModelType = getSelectDevicePrefs().getString(KEY_LAST_MODEL_TYPE, null);
+        View lastRow = getModuleRow(lastModelType);
+        if (lastModelType != null && lastRow == null) {
+            getSelectDevicePrefs().edit().remove(KEY_LAST_MODEL_TYPE).apply();
+        }
+        rlSelectModuleW1.setSelected(rlSelectModuleW1 == lastRow);
+        rlSelectModuleW2.setSelected(rlSelectModuleW2 == lastRow);
+        rlSelectModuleW3.setSelected(rlSelectModuleW3 == lastRow);
     }
 
     @Override
